The test for losing the connection at an open table covers only the first drop. Once the player is back at the table, nothing checks that this table survives losing the network as the first one did. A player on a poor connection drops more than once in a sitting, so state that is right only after a fresh sit-down would go unnoticed.

Make the test drop the connection again at the table the player came back to. Hold that second return to everything the first is held to: the connection error, the reconnect, and the same table and seat.

The present test follows one drop from end to end. The guest sits at the last empty seat, the connection goes, the table closes towards the lobby with `ShowError` set, the no-internet screen reconnects, and play-now opens a table that is compared by id, by selected seat and by the hidden chip image. The method stops there, with the player at a table reached by another route than the first.

That route is the gap. The first table gets its seat because the player sits down while it is open, and the test reads it from `table.currentSeat`. The second table gets its seat from the table info it opens with, and the test reads it from `again.tableInfo.getSelectedSeat()`. A drop at a table of the second sort is never tried. If that table failed to send the player to the lobby, or if the seat were kept only for someone who had just sat down, the test would still be green.

Take a player whose last empty seat is 5. Under the present lines `seat` is 5, there is one drop, `getSelectedSeat()` is compared with 5 once, and the method ends. Suppose a fault makes a second return come back with seat 0: nothing today opens that table, so the test passes. With the new lines the second return is compared with 5 as well, and the same fault fails with 5 expected and 0 found. The existing `assertNotEquals(0, seat)` keeps that comparison meaningful, because the kept seat can never be the default.

Repeating the whole sequence inline would double a long method, and the two copies could drift apart until the second drop was checked less strictly than the first. So I split the sequence into three steps: one that loses and regains the connection, one that presses play-now and opens the table, and one that asserts the kept seat. The test body then reads as sit down, drop, return, drop, return. Every existing assertion except `assertNotEquals(0, seat)` moves into a step that runs for both rounds, so `ShowError`, `isFinishing()`, the table id, the seat and the chip image are each checked twice and none is loosened.

I considered a second test method, and I prefer to extend this one. The server is started once for the class, and `C.getInstance()` looks like state shared through the process, so a separate method would probably begin with a guest already seated or a connection already open. More to the point, the case is about continuing from the first return. A fresh method would have to replay that whole return just to reach its starting point.

The order inside each step matters. Today the choreographer is paused after the first click and before the table is built, and I keep that order in the play-now step. On later calls it sets the same value again, which changes nothing, since it is already paused by then. The emptying of the intents the lobby opened meanwhile stays at the end of the reconnect step, just ahead of the next click, so a leftover intent cannot be taken for the table that play-now opens.

The reconnect step takes the lobby's controller rather than the lobby alone, because it has to pause it, hand it the returning intent and resume it. It takes the table as a parameter, so the second round looks for the lobby intent on the table the player came back to and not on the one already finishing. The lobby and `c` are locals of that step that are never reassigned, so the lambdas passed to `waitFor` can still capture them.

One thing has to be confirmed by running it. The first table and the first no-internet screen are never destroyed by the test, and they could still react to the second drop. The table is finishing by then, so I expect it to stay quiet, and the assertions look only at the newer table and at the lobby. If the older screens do interfere, that is a matter of tearing them down between rounds, not of relaxing a check.

The comments need care too. The class description and the lines above the test speak of a single drop, so both should mention the repeat. The remark that the server answers only a signed-in session belongs with the play-now step, because a table opening there is what proves the guest was signed in again. The test keeps its name, so anything that selects it by name still finds it.

@@ -20,7 +20,7 @@
 import utils.C;
 import utils.PreferenceManager;
 
-/** A dropped connection at an open table comes back (auto sign-in) and the player finds the seat kept. */
+/** A dropped connection at an open table comes back (auto sign-in) and the player finds the seat kept, drop after drop. */
 @Config(instrumentedPackages = "stubs.server")
 @RunWith(RobolectricTestRunner.class)
 public class TableReconnectTest {
@@ -31,21 +31,31 @@
 
     // Seated at a table, the network drops; the table gives way to the lobby with the connection error,
     // the no-internet screen the lobby opens reconnects when the network is back and signs the guest in again (AS),
-    // and play-now seats the player at the same seat of the same table
+    // and play-now seats the player at the same seat of the same table;
+    // a second drop, at the table the player came back to, ends at that seat too
     @Test
     public void droppedConnectionAtTheTableComesBackToTheSeat() throws Exception {
         ActivityController<Dashboard> lobbyScreen = Robolectric.buildActivity(Dashboard.class, GuestStart.signInAsGuest()).setup();
         Dashboard lobby = lobbyScreen.get();
         GuestStart.waitFor(() -> lobby.isForeground);
-        lobby.findViewById(R.id.btn_play_now).performClick();
-        ShadowChoreographer.setPaused(true);
-        Table_Screen table = Robolectric.buildActivity(Table_Screen.class, GuestStart.started(lobby, Table_Screen.class)).setup().get();
-        table.onWindowFocusChanged(true);
+        Table_Screen table = playNow(lobby);
         // the last empty seat, so the seat kept is not the default 0
         int sit = TablePlayTest.sitAtTheLastSeat(table);
         int seat = table.currentSeat;
         assertNotEquals(0, seat);
         String tableId = C.getInstance().gameData.getTableInfo().getTableId();
+        dropAndReconnect(lobbyScreen, table);
+        Table_Screen again = playNow(lobby);
+        assertSeatKept(tableId, seat, again);
+        // this table got its seat from the server, not from sitting down: it has to survive a drop just the same
+        dropAndReconnect(lobbyScreen, again);
+        Table_Screen onceMore = playNow(lobby);
+        assertSeatKept(tableId, seat, onceMore);
+    }
+
+    // The network drops at the table and comes back; ends in the lobby, signed in again
+    private static void dropAndReconnect(ActivityController<Dashboard> lobbyScreen, Table_Screen table) throws Exception {
+        Dashboard lobby = lobbyScreen.get();
         C c = C.getInstance();
         GuestStart.dropConnection(PreferenceManager.getStoredUserId());
         GuestStart.waitFor(() -> !c.conn.isConnected());
@@ -59,17 +69,26 @@
         GuestStart.networkBack();
         Robolectric.buildActivity(Maintenance.class, noInternet).setup();
         GuestStart.waitFor(() -> c.conn.isConnected());
-        // back in the lobby, play-now: the server (answering a signed-in session only) seats the player where they sat
+        // back in the lobby
         lobbyScreen.pause().resume();
         GuestStart.waitFor(() -> lobby.isForeground);
         // (screens the lobby opened meanwhile are left aside)
         while (shadowOf(lobby).getNextStartedActivity() != null) ;
+    }
+
+    // Play-now in the lobby: the server (answering a signed-in session only) gives the table that opens
+    private static Table_Screen playNow(Dashboard lobby) throws Exception {
         lobby.findViewById(R.id.btn_play_now).performClick();
-        Table_Screen again = Robolectric.buildActivity(Table_Screen.class, GuestStart.started(lobby, Table_Screen.class)).setup().get();
-        again.onWindowFocusChanged(true);
-        // the table it opens is the same, with the player's seat taken as theirs
-        assertEquals(tableId, again.tableInfo.getTableId());
-        assertEquals(seat, again.tableInfo.getSelectedSeat());
-        assertEquals(View.GONE, again.chipImages[again.seatSlots[seat][0]].getVisibility());
+        ShadowChoreographer.setPaused(true);
+        Table_Screen table = Robolectric.buildActivity(Table_Screen.class, GuestStart.started(lobby, Table_Screen.class)).setup().get();
+        table.onWindowFocusChanged(true);
+        return table;
+    }
+
+    // The table opened is the same, with the player's seat taken as theirs
+    private static void assertSeatKept(String tableId, int seat, Table_Screen table) {
+        assertEquals(tableId, table.tableInfo.getTableId());
+        assertEquals(seat, table.tableInfo.getSelectedSeat());
+        assertEquals(View.GONE, table.chipImages[table.seatSlots[seat][0]].getVisibility());
     }
 }
